When a question's time runs out, the answers stay on screen for a short pause. A tap in that pause, or a second tap after a first one, is still taken as a new answer: another result is reported and a further step is scheduled. Each shown question should give exactly one result and one step onward, whichever comes first, so that rounds are scored and paced fairly.

A question can end in two ways here. In onFinish the timeout calls viewModel.onQuestionAnswered(QUESTION_TIME, true) and posts onQuestionAnimationFinished after NEXT_QUESTION_DELAY. In onAnswerPicked a tap cancels the timer, reports the elapsed time and posts nextQuestion after the same delay. The tap protects itself against the timeout by cancelling the countdown, but nothing works the other way round: once the timer has finished, cancelling it changes nothing, and onAnswerPicked never asks whether the question already has a result. A second call to onAnswerPicked for the same question goes through just as freely.

Take a question that times out at 20000 ms. The timeout reports 20000 with the true flag and schedules its step for about 21500. If the player taps at 20700, the present code reports again with roughly 20700 and schedules nextQuestion for about 22200. Both steps then run, and the second one probably lands some 700 ms into the following question and skips it. With the change, the tap at 20700 returns before reporting or posting anything, so only the 20000 result and the step at 21500 remain. An ordinary tap at 4300 ms still reports 4300 and moves on with nextQuestion 1.5 seconds later.

I want the rule held in one place, so both endings go through a single function that checks a flag, sets it, cancels the timer, reports and posts the step. The two paths keep their own report and their own follow-up call, because the view model evidently treats a timeout differently from a tap. Removing pending posts from the handler whenever a tap arrives would stop the double step, but the second result would still reach the view model, and the late tap would override a timeout that has already been counted. Relying on AnswerAdapter to refuse late taps is weaker too: it knows nothing of the countdown that lives here, and whether it blocks repeated taps would have to be checked.

The flag has to be cleared for every question, and startTimer is the right spot, since it already resets questionStartedAt there. If a question is shown again and its countdown starts afresh, it can be answered again as it can now. Cancelling the timer from inside its own onFinish is harmless, because the countdown is already over. Everything runs on the main thread: the handler uses the main looper, and the countdown is presumably started there as well, so a plain boolean is enough. The adapter may still highlight an answer tapped late; this change only keeps that tap from counting.

A test should let a question time out, tap an answer within the pause, and check that onQuestionAnswered is called once with 20000 and true and that nextQuestion is never called. A second case should trigger two picks in a row and expect one report and one nextQuestion, and a third should confirm that the following question accepts a tap again. ScreensTest already waits for the question text to change while GameFragment is on top, and a single tap per question keeps behaving the way that wait needs.

@@ -51,6 +51,11 @@
      * unaffected by changes to the wall clock.
      */
     private var questionStartedAt = 0L
+    /**
+     * True once the question on screen has its result, from a tap or from the timeout. Later taps
+     * on the same question are ignored; startTimer clears it for the next one.
+     */
+    private var questionClosed = false
 
     private val answerAdapter = AnswerAdapter(
         onItemClickListener = {},
@@ -166,6 +171,7 @@
 
     private fun startTimer() {
         timer?.cancel()
+        questionClosed = false
         questionStartedAt = SystemClock.elapsedRealtime()
         progressTimerGame.progress = QUESTION_TIME.toInt()
         txtTimerGame.text = (QUESTION_TIME / 1000).toString()
@@ -184,19 +190,35 @@
                 txtTimerGame?.text = "0"
                 // A timeout reports the full 20000 ms with the true flag, and after the pause it
                 // calls onQuestionAnimationFinished, not nextQuestion as a tap does.
-                viewModel.onQuestionAnswered(QUESTION_TIME, true)
-                handler.postDelayed({ viewModel.onQuestionAnimationFinished() }, NEXT_QUESTION_DELAY)
+                closeQuestion(
+                    report = { viewModel.onQuestionAnswered(QUESTION_TIME, true) },
+                    next = { viewModel.onQuestionAnimationFinished() }
+                )
             }
         }.start()
     }
 
     private fun onAnswerPicked() {
-        timer?.cancel()
         // Time taken in milliseconds; for example, a tap 4300 ms after the question appeared
         // reports 4300.
-        viewModel.onQuestionAnswered(SystemClock.elapsedRealtime() - questionStartedAt)
-        // The 1.5-second pause keeps the marked answers on screen before nextQuestion is called.
-        handler.postDelayed({ viewModel.nextQuestion() }, NEXT_QUESTION_DELAY)
+        val timeTaken = SystemClock.elapsedRealtime() - questionStartedAt
+        closeQuestion(
+            report = { viewModel.onQuestionAnswered(timeTaken) },
+            next = { viewModel.nextQuestion() }
+        )
+    }
+
+    /**
+     * Gives the question its single result and schedules the single step after it. Whichever of
+     * tap and timeout comes first wins; anything later for the same question does nothing.
+     */
+    private fun closeQuestion(report: () -> Unit, next: () -> Unit) {
+        if (questionClosed) return
+        questionClosed = true
+        timer?.cancel()
+        report()
+        // The 1.5-second pause keeps the marked answers on screen before the next step.
+        handler.postDelayed({ next() }, NEXT_QUESTION_DELAY)
     }
 
     /**
